Comment paging on the annotation screen only moves forward. Once pages have loaded, and especially once an empty page has marked the end, the list cannot be started over through the view model, so a freshly posted comment or newer replies cannot be fetched by going back to page 1. We want a supported way to reload an annotation's comments from the first page. Observers must be told to discard what they have collected, and results from requests made before the reload must not reach the new list or disturb its paging. Ordinary paging must keep working as it does today.

The comment list is driven by two pieces of state, nextPage and onCommentsEndListReached. The first starts at 1 and says which page the next getSingleAnnotationComments call asks for. The second becomes true once an empty page arrives. The comments on both say plainly that nothing in the class ever puts them back. Paging therefore runs in one direction for as long as the view model lives, and the only way out is for a caller to write to the public vars itself.

That is a real gap because the same view model also posts comments. The fragment calls submitComment and getSingleAnnotationComments on one instance, so a reader can page to the end, post a reply, and then have no proper means of seeing the list as the server now has it. The next fetch asks for the page after the last one that returned a body, which is the wrong end of the list if the aim is a fresh start.

Take a thread with two pages of comments. Pages 1 and 2 load, page 3 comes back empty, the end flag is true and nextPage is 4. Calling getSingleAnnotationComments now requests page 4, and the flag stays true. With the reload, the same state goes to nextPage 1 and a false flag, the request asks for page 1, and when that page arrives nextPage is 2. From there ordinary calls continue exactly as they did on first load.

Letting callers assign nextPage = 1 and clear the flag by hand is not good enough, because a request may still be in flight. Suppose page 3 is loading when someone resets the counter to 1. If the page 3 response lands after page 1 has been requested, it advances the counter to 2, then page 1 arrives and advances it to 3, so page 2 is never requested. The page 3 comments are also published into a list that is supposed to be starting again.

So a reload has to tell old requests from new ones. I add a counter, commentPagingGeneration, that goes up on every restart, and each comment handler stores the value as a property when the call is made. The handler object is built as an argument of the call, not when the response arrives, so it holds the generation the request belongs to. In the race above, page 3 carries generation 0 while the current one is 1, so it is dropped and touches neither nextPage nor the flag.

Cancelling the running request is the obvious alternative. It would rest on what runRequestFromMain returns and on how it treats cancellation, which I would have to check, and a cancelled call might well come back through onException and be published as a failure. Comparing two integers needs nothing from the network layer. The cost is that an abandoned request still runs to completion, which is acceptable for one page of comments.

The check has to cover failures too, not just successes. If an old request times out after a reload, publishing Resource.Failure would tell the screen that the new list failed when it is probably still loading. All three handler methods therefore go through the same guard, ifCurrent. When there has been no reload the generations are equal and the bodies run as they do now, including the rule that an error or exception leaves nextPage alone so the next call retries the same page.

Threading needs some care. Handler methods are suspend functions and may run off the main thread, while a reload comes from the UI. A bare comparison could pass just before the restart and then advance the counter just after it. I make both ifCurrent and restartCommentPaging synchronized on the view model, so recording and publishing a page is one step relative to the reset. Nothing inside the guarded bodies suspends, and they only set fields and post values, so holding the lock is brief.

Observers need one more thing. A page arrives as a Resource of CommentList with nothing to say whether it extends the list or begins a new one, and a screen that accumulates pages would probably append page 1 a second time. I add commentListRestarted, a LiveEvent like the one behind commentSubmitted, because it is a one-off notification that should not replay to a new observer once handled. Reusing singleAnnotationCommentListResult with an artificial value would surprise whoever already observes it.

The event goes out with postValue and not by setting the value directly, even though a reload normally starts on the main thread. A page recorded just before the reset may already be queued for delivery. Posting puts the restart behind it, so the observer receives the old page and then clears it; setting the value at once would reverse that order. An observer that was stopped meanwhile gets both when it becomes active, in the order it registered them, so the comment on the property asks for this one to be observed first.

I keep the reload as a separate function and do not trigger it from submitComment. That method takes a Commentable, which need not be the annotation whose comments are on screen, and an automatic refetch would change what posting a comment does for everyone. Whoever wants a refresh can react to commentSubmitted and ask for it. getSingleAnnotationComments keeps its signature and its expression form, so its return type does not move either. The comments that call the paging state permanent become false and need rewording.

A test should load two pages and an empty third, reload, and assert that page 1 is requested, the flag is false and the restart event fires once. A second should hold page 3 open, reload, complete page 3, and check that nextPage is still 1 and nothing was published from it; the same case with an error and with an exception should publish no failure. A last one should confirm that without a reload an error leaves nextPage unchanged and still reports the failure.

@@ -5,7 +5,8 @@
  * and exception into a Resource posted to LiveData. The referent and comment-submission results
  * use LiveEvent for one-off notifications. The comment list uses MutableLiveData, which keeps its
  * latest value for new observers. The paging state in nextPage and onCommentsEndListReached
- * persists across calls to getSingleAnnotationComments.
+ * persists across calls to getSingleAnnotationComments until reloadSingleAnnotationComments
+ * starts the list over from page 1.
  */
 package com.jaldarix.android.flow.referent
 
@@ -43,17 +44,32 @@
     val annotationResult: LiveData<Resource<Referent>> = _annotationResult
 
     /**
-     * Page requested by the next getSingleAnnotationComments call; it starts at 1 and is a public
-     * var that nothing in this class resets.
+     * Page requested by the next getSingleAnnotationComments call; it starts at 1 and goes back to
+     * 1 when reloadSingleAnnotationComments is called.
      */
     var nextPage = 1
     /**
-     * Becomes true once an empty page arrives; nothing in this class sets it back to false.
+     * Becomes true once an empty page arrives; reloadSingleAnnotationComments sets it back to
+     * false.
      */
     var onCommentsEndListReached = false
     private val _singleAnnotationCommentListResult = MutableLiveData<Resource<CommentList>>()
     val singleAnnotationCommentListResult: LiveData<Resource<CommentList>> =
         _singleAnnotationCommentListResult
+
+    private val _commentListRestarted = LiveEvent<Unit>()
+    /**
+     * Fires when reloadSingleAnnotationComments starts the list over. Observers drop the comments
+     * they have collected; the first page follows through singleAnnotationCommentListResult.
+     * Observe this one first, so that a restart is also delivered first after a stopped state.
+     */
+    val commentListRestarted: LiveData<Unit> = _commentListRestarted
+
+    /**
+     * Number of times the comment list has been started over. Each comment request remembers the
+     * value it was made under, so a result that belongs to an abandoned list can be recognised.
+     */
+    private var commentPagingGeneration = 0
 
     private val _commentSubmitted = LiveEvent<Resource<Unit>>()
     val commentSubmitted: LiveData<Resource<Unit>> = _commentSubmitted
@@ -120,8 +136,43 @@
 
 
     /**
+     * Starts the comment list over from page 1, for example after a comment was posted or the end
+     * of the list was reached. commentListRestarted fires first, then the first page arrives
+     * through singleAnnotationCommentListResult like any other page.
+     */
+    fun reloadSingleAnnotationComments(annotation: Annotation) {
+        restartCommentPaging()
+        getSingleAnnotationComments(annotation)
+    }
+
+    /**
+     * Shares its lock with ifCurrent, so a page that is being recorded on another thread either
+     * finishes before the reset or is dropped after it.
+     */
+    @Synchronized
+    private fun restartCommentPaging() {
+        commentPagingGeneration++
+        nextPage = 1
+        onCommentsEndListReached = false
+        // postValue keeps the event behind a page that is already waiting for the main thread, so
+        // observers clear that page too.
+        _commentListRestarted.postValue(Unit)
+    }
+
+    /**
+     * Runs action only when the comment list has not been started over since generation was read.
+     */
+    @Synchronized
+    private fun ifCurrent(generation: Int, action: () -> Unit) {
+        if (generation == commentPagingGeneration) {
+            action()
+        }
+    }
+
+    /**
      * nextPage is read when the request lambda runs, so every call fetches the page after the last
-     * one that returned a body.
+     * one that returned a body, or page 1 when the list has just been started over. Results of
+     * calls made before a restart are dropped.
      */
     fun getSingleAnnotationComments(annotation: Annotation) = runRequestFromMain(
         request = {
@@ -132,7 +183,10 @@
             )
         },
         handler = object : NetworkResponse<CommentList> {
-            override suspend fun onSuccessResponse(response: CommentList?) {
+            // Read when the call is made, so a later reload makes this handler out of date.
+            private val generation = commentPagingGeneration
+
+            override suspend fun onSuccessResponse(response: CommentList?) = ifCurrent(generation) {
                 if (response != null) {
                     // an empty page marks the end of the comment list
                     if (response.isEmpty()) {
@@ -150,13 +204,13 @@
 
             override suspend fun onErrorResponse(
                 errorMessage: String?, errorMessages: List<String>?
-            ) {
+            ) = ifCurrent(generation) {
                 // On error or exception nextPage is left unchanged, so the next call retries the
                 // same page.
                 _singleAnnotationCommentListResult.postValue(Resource.Failure())
             }
 
-            override suspend fun onException(exception: Exception) {
+            override suspend fun onException(exception: Exception) = ifCurrent(generation) {
                 _singleAnnotationCommentListResult.postValue(
                     Resource.Failure(exception = exception)
                 )
